The defeat window waits forever on its retry button. Nothing moves on until the player taps it, so an unattended device, a demo loop or an automated run sits on the defeat screen indefinitely. I want an optional setting on this window: when it is given a number of seconds, the window retries by itself that long after the retry button appears, exactly as a tap would. A tap before then should still work and must not lead to a second switch. With the setting left off, which is the default, the window must behave exactly as it does now.

Today the window's only way forward is a tap. In `onTouchDown`, a touch whose target is `_mbtnRe` plays the click sound, clears the button's actions and queues a press sequence. That sequence scales to 0.8 over 0.1 seconds and back to 1 over 0.1 seconds. Then it runs a `Runnable` that calls `JiesuanLostWnd.this.hide()` and `LoadingWnd.getInstance().show(FortChangeState.getInstance())`. The button itself is only added in `onEventCallBack`, after `shibai_guan` is placed at index 0. Until that callback fires there is nothing to tap, and after it there is no timer of any kind. The defeat screen simply stays up.

What is missing is a way for the same retry to happen without a tap after a chosen wait. It belongs in this class, because only this window knows when its button has appeared and what the retry does.

I keep the retry steps in one private method, `retry()`, which hides the window and opens the loading window toward `FortChangeState`. The press runnable calls it instead of repeating those two calls, and the automatic path calls the same method. Without that, two copies of the switch would sit in the file and could drift apart.

The setting is a float field, `_mAutoRetryDelay`, defaulting to 0, with `setAutoRetryDelay(float seconds)` and a matching getter on the singleton. Any value that is not above 0 means off. I only schedule when `_mAutoRetryDelay > 0`, so a negative value behaves like 0 rather than firing at once.

The setting is kept across shows, because it is a property of how the window is used, not of one defeat. A caller sets it once. The javadoc says it takes effect the next time the button appears, since it is read in `onEventCallBack`.

The timer itself is a scene2d action on the window. `Actions.sequence(Actions.delay(_mAutoRetryDelay), Actions.run(...))` matches how the press animation is already built with `Actions`. It also advances with the stage's own `act`, so it probably stops when the stage stops acting, just as the press animation does. A separate thread or wall-clock timer would be out of step with the rest of the UI and would have to come back to the render thread anyway.

I attach the action to the window rather than to `_mbtnRe`. A tap calls `clearActions()` on the button, and the auto action must not depend on that side effect. I also keep the action in a field, `_mAutoRetry`, and take it off with `removeAction` instead of `clearActions()` on the window. That way I never touch any actions the base window might run for itself.

The main risk is a double switch. Three paths can end the window: the tap sequence, the automatic sequence, and an outside `hide()`, such as the one `FightManager` makes when the window has a parent. `cancelAutoRetry()` removes the pending action if there is one and clears the field. I call it at the start of a tap, next to the existing `clearActions()`. After a tap the only thing left that can switch is the press sequence, and repeated taps still just restart that one sequence, as the existing comment promises.

I also call it from `onHide`, after the button is removed, so a window hidden from outside leaves no timer behind. It is called inside `retry()` as well, and in `onEventCallBack` before scheduling. The callback could fire again on a window that still holds an old timer, and cancelling first means there is never more than one.

The automatic runnable sets `_mAutoRetry = null` before it calls `retry()`. The `cancelAutoRetry()` inside `retry()` and inside `onHide` then finds nothing to remove. The running sequence is never taken off its actor partway through its own run; it simply finishes and drops away on its own.

The other order is also safe. If the automatic retry fires first, `hide()` runs and `onHide` removes `_mbtnRe` from the stage, so no later tap can reach it. The window comments need to follow. The class header now says the retry can also happen by itself after the set delay unless the button is tapped first. The `onTouchDown` javadoc now says a tap calls off a pending automatic retry.

Two examples. Under both the present lines and the new ones with the delay at its default of 0, `show()` followed by the clip callback adds `shibai_guan` and the button and nothing else. Stepping the stage for any length of time leaves the window up until a tap, followed by 0.2 seconds of press animation, hides it and opens the loading window. With `setAutoRetryDelay(5)`, the callback adds the button and schedules the sequence. After 5 seconds of stage time without a tap, the window hides and the loading window opens toward `FortChangeState`, the same result as a tap. If the player taps at 3 seconds instead, the pending action is removed at once. The switch then happens at about 3.2 seconds through the press sequence and does not happen again at 5.

Nothing a caller does today changes. `show()` keeps its signature and steps, and `hide()`, `getStage()` and `getParent()` behave as before. With the default of 0, no action is ever added to the window. The new import is `com.badlogic.gdx.scenes.scene2d.Action`, needed for the field's type; `Actions.delay` comes from the `Actions` class the file already imports.

A test should pin down four cases. First, with the default delay, acting the stage well past any delay after the callback leaves the window on stage. Second, with a positive delay, acting past it takes the window off stage (`getStage()` is null) and shows the loading window once. Third, a tap before the delay followed by acting past the delay still produces exactly one switch. Fourth, hiding the window before the delay and then acting past it does not show the loading window. A negative delay should behave like the default.

@@ -4,7 +4,9 @@
  * "mcHpGold" child and fills the panel with the player's remaining HP percentage and the fight's
  * gold. When the callback fires, the "shibai_guan" clip is added beneath everything and the retry
  * button is added on top. A tap on retry hides the window and opens the loading window toward
- * FortChangeState. onHide takes both clips off the stage and hands them back to the pool.
+ * FortChangeState. When an auto-retry delay is set, the same happens by itself that many seconds
+ * after the retry button appears, unless the button is tapped first. onHide takes both clips off
+ * the stage, calls off any pending automatic retry and hands the clips back to the pool.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -22,6 +24,7 @@
 import com.Velnenor.plugins.display.Sprite_m;
 import com.Velnenor.plugins.eventHandle.Event;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -39,6 +42,10 @@
 	private MovieClip _mMain;
 	private Sprite_m _mbtnRe;
 	private JiesuanHpGold _mHpGold;
+	// Seconds the retry button waits before the retry runs by itself; 0 or less waits for a tap.
+	private float _mAutoRetryDelay = 0;
+	// The pending automatic retry, kept so it can be taken off again.
+	private Action _mAutoRetry;
 	
 	private JiesuanLostWnd() {
 		super(UIManager.getInstance().getTopLay(), null,
@@ -46,6 +53,19 @@
 		_mHpGold = new JiesuanHpGold();
 		_mbtnRe = Sprite_m.getSprite_m("zaizhan.png");
 		_mbtnRe.setPosition(-119, -280);
+	}
+	
+	/**
+	 * Sets how many seconds after the retry button appears the window retries by itself, as if
+	 * the button had been tapped. 0 or less, the default, turns this off. The value is read when
+	 * the button appears, so it takes effect from the next time it does.
+	 */
+	public void setAutoRetryDelay(float seconds) {
+		_mAutoRetryDelay = seconds;
+	}
+	
+	public float getAutoRetryDelay() {
+		return _mAutoRetryDelay;
 	}
 	
 	protected void autoFix() {
@@ -86,6 +106,9 @@
 			_mMain.remove();
 		
 		_mbtnRe.remove();
+		
+		// A window hidden from outside must not switch state later on its own.
+		cancelAutoRetry();
 
 		MovieClipManager.getInstance().delMovie2Pool(_mGuan);
 		MovieClipManager.getInstance().delMovie2Pool(_mMain);
@@ -97,11 +120,13 @@
 	
 	/**
 	 * The hide and the switch to the next state run only after the 0.2 second press animation has
-	 * finished, once however often the button is tapped during it.
+	 * finished, once however often the button is tapped during it. A tap also calls off any
+	 * pending automatic retry, so the switch cannot run twice.
 	 */
 	public boolean onTouchDown (InputEvent event, float x, float y, int pointer, int button) {
 		if(event.getTarget()==_mbtnRe) {
 			AudioPlayer.getInstance().playSound(AudioPlayer.CLICK_BTN_SOUND);
+			cancelAutoRetry();
 			// A second tap restarts the press instead of queuing a second switch.
 			event.getTarget().clearActions();
 			event.getTarget().addAction(Actions.sequence(
@@ -110,9 +135,7 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							JiesuanLostWnd.this.hide();
-							
-							LoadingWnd.getInstance().show(FortChangeState.getInstance());
+							retry();
 						}
 					}))
 			);
@@ -129,6 +152,37 @@
 		addActorAt(0, _mGuan);
 		
 		addActor(_mbtnRe);
+		
+		// With a delay set, the retry runs by itself once the button has waited that long untapped.
+		cancelAutoRetry();
+		if(_mAutoRetryDelay > 0) {
+			_mAutoRetry = Actions.sequence(
+					Actions.delay(_mAutoRetryDelay),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// Cleared first so the retry does not take off the action that is running it.
+							_mAutoRetry = null;
+							retry();
+						}
+					}));
+			addAction(_mAutoRetry);
+		}
+	}
+	
+	// Hides the window and opens the loading window toward the next state.
+	private void retry() {
+		cancelAutoRetry();
+		hide();
+		
+		LoadingWnd.getInstance().show(FortChangeState.getInstance());
+	}
+	
+	private void cancelAutoRetry() {
+		if(_mAutoRetry != null) {
+			removeAction(_mAutoRetry);
+			_mAutoRetry = null;
+		}
 	}
 
 
